Every view in the baby size screen's holder is stored twice, once under its letter and once under a readable name. Both copies are filled straight from the constructor parameters, in a different order and with names that only loosely match. Nothing ties an alias to its letter, so a slip could make the two disagree. Each alias should visibly follow from its lettered field, with behaviour unchanged.

The holder keeps sixteen lettered fields, a through p, filled in parameter order. It also keeps ten named fields for the listeners and the image callback. The constructor fills both sets directly from its parameters. The named block runs in its own order: frameLayout, scrollView, progressIndicator, reviewCard, progressBar, weekLabel, sizeImage, sizeAnimation, nextButton, prevButton. Some parameters have names that differ from the alias they feed. contentScroll feeds scrollView, weekProgress feeds progressIndicator, errorState feeds reviewCard and loadingAnimation feeds sizeAnimation. Others, like progressBar, weekLabel and sizeImage, shadow the field of the same name.

To confirm that reviewCard and k hold the same object, I have to trace errorState through both blocks. Only the arrow comment states which letter an alias mirrors, and only for n and j. The mapping "alias X is letter Y" is what the screen depends on, yet it is written nowhere as such. It is repeated implicitly through parameter names. If someone reorders a parameter or feeds one alias from the wrong argument, the two views of the same layout drift apart silently.

I want the letter to be the single source. Each alias gets assigned from the lettered field, for example this.reviewCard = this.k, after the lettered block has run. Java allows this because the lettered finals are definitely assigned by then. I considered giving the aliases concrete view types instead of Object, but that goes beyond removing duplication. Callers that read them as Object today might also need checking. Keeping Object leaves every read exactly as it is.

Next to the declaration, a short comment states the whole mapping in letter order: b, f, h, i, k, l, m, p. The existing arrow comment already names n and j, so together they cover all ten aliases. I also reorder the declaration and the assignment block to follow letter order. That makes a gap or duplicate easy to spot. Field order is not a format anything stores, so the reorder is safe.

The values do not change. With the current code, the errorState argument goes into k and, separately, into reviewCard. After the change it goes into k, and reviewCard reads k, so it is still the same instance. The backArrow argument lands in n and, as now, nextButton ends up with that same view. forwardArrow lands in j and prevButton mirrors it, so the crossed arrow naming described in the comment stays intact.

A test could build the holder with distinct mock views and assert identity for every pair: frameLayout with b, sizeImage with f, scrollView with h, progressIndicator with i, reviewCard with k, progressBar with l, sizeAnimation with m, weekLabel with p, nextButton with n and prevButton with j. The constructor signature stays the same, so existing callers are unaffected.

@@ -19,8 +19,13 @@
 public final class xi {
     public final Object a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p;
 
-    public final Object frameLayout, scrollView, progressIndicator, reviewCard, progressBar, weekLabel;
-    public final Object sizeImage, sizeAnimation;
+    /*
+     * The named views are the same objects as the lettered ones and are always taken from them:
+     * frameLayout is b, sizeImage f, scrollView h, progressIndicator i, reviewCard k, progressBar l,
+     * sizeAnimation m and weekLabel p.
+     */
+    public final Object frameLayout, sizeImage, scrollView, progressIndicator, reviewCard, progressBar;
+    public final Object sizeAnimation, weekLabel;
     /**
      * The week arrows as DormeTixLoadCallback wires them: "nextButton" gets the step back, so it is
      * the back arrow n (id prevButton), and "prevButton" the forward arrow j (id nextButton).
@@ -48,15 +53,15 @@
         this.n = backArrow;
         this.o = title;
         this.p = weekLabel;
-        this.frameLayout = nativeAdContainer;
-        this.scrollView = contentScroll;
-        this.progressIndicator = weekProgress;
-        this.reviewCard = errorState;
-        this.progressBar = progressBar;
-        this.weekLabel = weekLabel;
-        this.sizeImage = sizeImage;
-        this.sizeAnimation = loadingAnimation;
-        this.nextButton = backArrow;
-        this.prevButton = forwardArrow;
+        this.frameLayout = this.b;
+        this.sizeImage = this.f;
+        this.scrollView = this.h;
+        this.progressIndicator = this.i;
+        this.reviewCard = this.k;
+        this.progressBar = this.l;
+        this.sizeAnimation = this.m;
+        this.weekLabel = this.p;
+        this.nextButton = this.n;
+        this.prevButton = this.j;
     }
 }
